Reading RectMargins is all or nothing: a node that leaves out even one of left, top, right or bottom is rejected. Saved margins that only mean to change one side therefore have to repeat the other three. Let a caller supply existing margins when parsing, so that any side absent from the node is taken from them. A side that is present but is not an object must still be rejected, even when such margins are supplied. Parsing without them must behave as it does today, with the same messages, and what gets written must not change.

Today parse fetches each side in turn and throws an IOException the moment one is absent. The four blocks are the same apart from the key, and none of them has anything to fall back on, because the only input is the node. So a node that holds just a left margin cannot be read at all, although the meaning "change left, keep the rest" is a natural one for a value made of four independent lengths.

The need is real on the calling side too. I know that the reader view options hold a nullable RectMargins and read it from an optional "margins" object. Optionality exists there only for the object as a whole: once the object is present, every side has to be in it. Supplying the missing sides has to happen inside parse, since by the time the exception reaches a caller, the sides that were read successfully are gone.

I give parse a second, optional parameter called base, of type RectMargins and null by default. Each side then has its own fallback, namely the same side of base. Filling gaps with a fixed length such as zero would be simpler, but it would invent a margin that nobody chose and hide a truncated node. Making the four properties nullable would push the question onto everyone who reads a margin. With a base the caller states where the missing values come from, and the result is still a complete RectMargins.

Adding the fallback to four copies of the same checks would make them harder to keep in step, so I move the checks into one private function that takes the node, the side's key and the fallback length. The missing-property message is then built from the key and comes out exactly as now for each of the four sides. The calls stay in the order left, top, right, bottom, which matters because that order decides which fault is reported first, and the existing comment relies on it to identify a bad side.

Take a node that has a valid left object and nothing else. Under the present lines left is parsed and then parse throws "JsonParser: Property missing when parsing RectMargins: 'top'". Under the new lines, the same call without a base throws that same text. With a base, the result has left from the node and top, right and bottom from the base. An empty node with a base simply yields margins equal to that base, which follows from the rule and needs no special case.

The second example is a node whose top is the plain number 12, with left in order. At present this throws "JsonParser: Expected an object when parsing Length. Actual: 12", and it does so under the new lines with or without a base. Only an absent side falls back. A side that is there with the wrong shape is a mistake in the data, and quietly swapping in the base value would conceal it. An explicit JSON null probably arrives as a node and not as an absent value, in which case it is rejected as well; that should be checked against the library.

Existing Kotlin calls that pass only the node keep compiling because of the default. I also mark parse with JvmOverloads, so that a one-argument method remains for any Java code that calls it. Writing is left alone: margins read over a base are written out with all four sides, so a later read needs no base. I say so beside writeTo, because someone reading partial data may expect partial output. The header comment claims that the node must carry all four sides, and that needs qualifying.

A test should pin down each side missing on its own with a base, checking that the value comes from the matching side, since a swapped right and left would be the easy slip. It should also cover a missing side without a base, with the exact message, and a non-object side with a base, which must still throw. A node with all four sides and a differing base should ignore the base entirely.

@@ -1,8 +1,9 @@
 /*
  * Four Length margins, each written between g1() and E0() calls and rebuilt by Length.parse from a
- * node that must carry left, top, right and bottom. Writing uses the order left, top, right,
- * bottom, and parse fetches and checks the sides in that same order, so the first missing or
- * non-q_2 side is the one reported.
+ * node that must carry left, top, right and bottom, unless parse is given a base to supply the
+ * missing ones. Writing uses the order left, top, right, bottom, and parse fetches and checks the
+ * sides in that same order, so the first side that is not a q_2, or is missing without a base, is
+ * the one reported.
  */
 package app.document.node
 
@@ -23,7 +24,8 @@
         val bottom: Length) {
 
     /**
-     * Length.writeTo is always wrapped by g1() before and E0() after, once per side.
+     * Length.writeTo is always wrapped by g1() before and E0() after, once per side. All four sides
+     * are written, including any that parse took from a base.
      */
     fun writeTo(generator: g) {
         generator.H0("left")
@@ -48,26 +50,16 @@
     }
 
     companion object {
+        /**
+         * Sides absent from node are taken from base; without a base every side is required.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: q_2): RectMargins {
-            val leftNode = node.A("left") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'left'")
-            // A side that exists but is not a q_2, for example a plain number, throws before
-            // Length.parse runs; the message names Length rather than the side, so the failing key
-            // must be inferred from the check order.
-            if (leftNode !is q_2) throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + leftNode)
-            val left = Length.parse(leftNode)
-
-            val topNode = node.A("top") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'top'")
-            if (topNode !is q_2) throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + topNode)
-            val top = Length.parse(topNode)
-
-            val rightNode = node.A("right") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'right'")
-            if (rightNode !is q_2) throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + rightNode)
-            val right = Length.parse(rightNode)
-
-            val bottomNode = node.A("bottom") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'bottom'")
-            if (bottomNode !is q_2) throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + bottomNode)
-            val bottom = Length.parse(bottomNode)
+        fun parse(node: q_2, base: RectMargins? = null): RectMargins {
+            val left = parseSide(node, "left", base?.left)
+            val top = parseSide(node, "top", base?.top)
+            val right = parseSide(node, "right", base?.right)
+            val bottom = parseSide(node, "bottom", base?.bottom)
 
             return RectMargins(
                     left,
@@ -77,5 +69,16 @@
             )
 
         }
+
+        @Throws(IOException::class)
+        private fun parseSide(node: q_2, side: String, fallback: Length?): Length {
+            val sideNode = node.A(side)
+                    ?: return fallback ?: throw IOException("JsonParser: Property missing when parsing RectMargins: '" + side + "'")
+            // A side that exists but is not a q_2, for example a plain number, throws before
+            // Length.parse runs, even with a fallback; the message names Length rather than the
+            // side, so the failing key must be inferred from the check order.
+            if (sideNode !is q_2) throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + sideNode)
+            return Length.parse(sideNode)
+        }
     }
 }
